When a recorded clip fails to download, nothing handles it. The clip is never tried again and playback stalls: the play position stays on that clip forever, so clips that downloaded after it never play. This is most likely when a presigned URL is missing or has expired. A long list is presigned all at once, and the URLs are only valid for an hour. A failed clip should be downloaded again a few times with fresh URLs. If it still fails, it should be given up and skipped so that playback carries on with the next clip. Stopping, restarting or replacing the list must not leave stale retries running.

The controller downloads clips in two ways. downLoadFile hands the whole list to one CloudFileDownloadTask. startDownloadPlayFile downloads one clip per call, using mNextDownloadIndex. In both cases the listener looks only at the success case. On success it calls playNext(mAddToPlayIndex) and increments the index when that returns true. When isDownloadSucc is false the callback simply returns. playNext only returns true when the file at the current play index exists on disk. So a clip that never arrives pins mAddToPlayIndex to itself for good. The first constructor's record-finish callback uses the same pattern and gets stuck on the same index.

Here is a concrete case under the current lines. Take three clips where clip 1 fails. Clip 0 succeeds, playNext(0) is true, and the index becomes 1. Clip 1 reports failure and nothing happens. Clip 2 succeeds, but playNext(1) finds no file for clip 1 and returns false, so the index stays at 1. When clip 0 finishes playing, AVRetPlayRecFinish calls playNext(1) again and gets false again. Clip 2 is on disk but is never offered.

There is also a likely cause of failures that the code itself creates. setPlayUrlAndPath presigns each clip with getCloudFileUrl, which uses a 60 * 60 second lifetime. downLoadFile presigns the entire list before the task starts, so a long list downloaded in order can outlive its URLs. getCloudFileUrl also returns null when no OSS client is set yet, and then the task has nothing to fetch. Downloading the clip again only helps if its URLs are presigned again at that moment. Calling getDownloadCloudPlayInfoList with the single clip does exactly that, because it runs setPlayUrlAndPath on the same object in place. The retry is therefore a fresh single-clip CloudFileDownloadTask built that way.

I also want the retry to be bounded. If the OSS client is still null, every retry fails immediately, and an unbounded loop would keep the pool busy forever. I'll allow MAX_DOWNLOAD_RETRY = 2 extra attempts, which means three attempts in total. After that the clip is recorded as given up. From then on, playback moves past it: a new advancePlayback helper first steps mAddToPlayIndex over given-up clips and then does the old "playNext, and increment on true" step. All three places that had that inline pair now call advancePlayback: the first constructor's record-finish case, the list listener and the single-clip listener. That keeps one rule for moving forward. Both the skip and the increment now happen under the mCloudPlayInfoPlayList lock. Before, the increment ran outside it.

Rerunning the example with the new lines: clip 1 fails, its count becomes 1 and a retry task is queued. That retry fails, the count becomes 2 and another is queued. That one fails too, so clip 1 is given up and advancePlayback runs. ThreadManager's pool probably runs these tasks one after another, so clip 2 has most likely finished before the retries, and its own advancePlayback call gave playNext(1) false as before. Now the give-up steps the index from 1 to 2, playNext(2) finds clip 2's file, and the index becomes 3. Second example: with no OSS client, every URL is null and each clip fails three times and is skipped. If setOssData installs a client between attempts, the next retry presigns with it and can succeed. In that case the retry count is dropped on success.

I track retry counts and given-up clips keyed by the CloudPlayInfo object itself, using IdentityHashMap and a set backed by one. I don't know how CloudPlayInfo defines equality. Clips with the same start time already share a file path, so they could well compare equal, and I don't want one clip's failures to count against another. The callback most likely hands back the same object that was put in the download list, since getDownloadCloudPlayInfoList adds the original objects. That is why identity works here.

A given-up clip may have left a partial file at its path. That file would make FileUtils.isFileExists true, and a partial clip would then be handed to the controller. I considered deleting the file. But clips with equal start times share one path, so deleting could destroy another clip's complete file. Instead, playNext returns false for a given-up clip. This is a change a caller of the public playNext could notice, and its comment has to say so. advancePlayback never asks playNext about such a clip anyway, because it skips them first.

Stopping is the subtle part. stopDownloadPlayFile stops only mPlayFileDownloadTask. Retry tasks are separate, so they need their own list, and stopDownloadPlayFile now stops and forgets all of them as well. That alone is not enough, though. A task that is being stopped may still report a failure, and that report would queue a new retry right after the stop. startToPlay with a seek value of -1 is meant to only stop, and it keeps the play list, so checking whether the clip is still in the list would not catch this.

To handle that, I keep a generation counter. It is incremented inside stopDownloadPlayFile under the list lock. Each listener captures the generation at the moment it is built. A failure whose generation no longer matches is ignored. A retry listener is built while handling a failure of the current generation, so it inherits that generation. downLoadFile stops before building its listener, so its listener starts in the new generation. Success callbacks keep today's behaviour and are not filtered by generation, because I don't want to change what finished downloads do. handleDownloadFailure also returns early on mStopFlag, so nothing is retried after destroyController.

The two listeners differ in small ways that I keep. The list listener notifies mView.downLoadSuccess() and returns false. The single-clip listener does not notify and returns true. One listener factory takes both choices as parameters, and a retry reuses the choices of the download it replaces. The list listener's log line moves into the shared listener and now also shows isDownloadSucc. So single-clip downloads log as well.

Several places have to forget the failure state. downLoadFile replaces the list, so counts and given-up clips from the old list are cleared there. startToPlay with a stored seek value resets both indexes and downloads again from the first clip. Clips given up in the earlier pass deserve fresh attempts there, so it clears them too. destroyController clears them after the list. Several comments become false and need mending: the header, the first constructor's, downLoadFile's worked example, startDownloadPlayFile's note that the callback only plays, startToPlay's description of what it stops, and stopDownloadPlayFile's claim that it stops only the latest task. I'll also note in setPlayUrlAndPath that a retry presigns again.

Callers keep working. The presenter calls stopDownloadPlayFile, downLoadFile, setOssData and destroyController with the same signatures. The differences they can notice are that stopping now also stops pending retries, and that failed clips are attempted again instead of silently dropped. The Controller interface is unchanged, so its implementers are unaffected.

A test should pin down a few things. A clip that fails every time is attempted exactly three times before the play index moves past it. A success on a retry plays the clip and drops its count. A failure reported after stopDownloadPlayFile starts no new task. playNext returns false for a given-up clip even when a file exists at its path. downLoadFile and a restarting startToPlay both give previously given-up clips new attempts.

@@ -2,7 +2,9 @@
  * Downloads recorded clips from cloud object storage to local files and hands each finished file
  * on for playback, in list order. mCloudPlayInfoPlayList holds the clips; mNextDownloadIndex
  * points at the next clip to download and mAddToPlayIndex at the next clip to play, which advances
- * only when playNext finds its file on disk. Download tasks run on ThreadManager's pool, and their
+ * when playNext finds its file on disk, and steps past clips whose download failed for good. A
+ * failed download is tried again up to MAX_DOWNLOAD_RETRY times, each time with freshly presigned
+ * URLs, before the clip is given up. Download tasks run on ThreadManager's pool, and their
  * URLs are presigned with the static OSS client that setOssData installs; without it the URLs are
  * null. One constructor makes its own player and chains clips on record-finish, the other uses a
  * Controller's player and reports the finish through showReplay. destroyController sets mStopFlag,
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import ulife.zaldefen.com.loglib.dbg;
@@ -83,6 +89,21 @@
     // SeekTo
     private long mSeekTo = -1;
 
+    // Times a failed clip is downloaded again before it is given up
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    // Retries made so far for each clip, keyed by the clip object itself; guarded by the play list
+    private final Map<CloudPlayInfo, Integer> mRetryCountMap = new IdentityHashMap<CloudPlayInfo, Integer>();
+
+    // Clips given up after their last retry failed; playback skips them. Guarded by the play list
+    private final Set<CloudPlayInfo> mFailedSet = Collections.newSetFromMap(new IdentityHashMap<CloudPlayInfo, Boolean>());
+
+    // Retry tasks, stopped together with mPlayFileDownloadTask; guarded by the play list
+    private final List<CloudFileDownloadTask> mRetryTaskList = new ArrayList<CloudFileDownloadTask>();
+
+    // Counts calls to stopDownloadPlayFile; failures of tasks from older generations are not retried
+    private int mDownloadGeneration = 0;
+
     /**
      * Only this constructor creates mOssInfoTimer; here mView and mPresenter are set and
      * controller stays null.
@@ -95,9 +116,9 @@
 
         mGosCloudMediaPlayer = new GosCloudMediaPlayerImpl();
 
-        // When a clip finishes playing, the next clip is offered; the index advances only if
-        // playNext finds that file, so a clip still downloading is retried on its download
-        // callback.
+        // When a clip finishes playing, the next clip is offered after skipping given-up clips;
+        // the index advances only if playNext finds that file, so a clip still downloading is
+        // offered again on its download callback.
         mGosCloudMediaPlayer.setOnRecCallBack(new AvPlayerCodec.OnRecCallBack() {
 
             @Override
@@ -109,8 +130,7 @@
 
                 switch (type) {
                     case AVRetPlayRecFinish:
-                        if (playNext(mAddToPlayIndex))
-                            mAddToPlayIndex++;
+                        advancePlayback();
                         break;
 
                     default:
@@ -192,34 +212,23 @@
         if (cloudPlayInfoList == null || cloudPlayInfoList.size() == 0)
             return;
 
-        // Playback restarts from the first entry of the new list.
+        // Playback restarts from the first entry of the new list, and retry counts and given-up
+        // clips of the old list are forgotten.
         mAddToPlayIndex = 0;
         mCloudPlayInfoPlayList.clear();
+        clearDownloadFailures();
 
         // 按照播放顺序将录象放于播放列表中
         mCloudPlayInfoPlayList.addAll(cloudPlayInfoList);
 
         // A single task downloads the whole list. setPlayUrlAndPath writes paths and URLs into the
         // same CloudPlayInfo objects, so the play list entries get their local paths too.
+        // Each finished clip notifies the view and offers the next clip for playback; a failed
+        // clip is downloaded again on its own task, and after its last retry it is skipped. For
+        // example, with three clips where clip 1 fails for good, clip 0 plays and the index
+        // becomes 1, giving up clip 1 moves the index to 2, and clip 2 plays once it is on disk.
         mPlayFileDownloadTask = new CloudFileDownloadTask(
-                null, getDownloadCloudPlayInfoList(mCloudPlayInfoPlayList), new CloudFileDownloadTask.OnFileDownloadListener() {
-            @Override
-            public boolean onFileDownload(boolean isDownloadSucc, CloudPlayInfo cloudPlayInfo) {
-                dbg.D(Tag, "OnFileDownloadListener >>> onFileDownload >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
-
-                if (isDownloadSucc) {
-                    if (mView != null)
-                        mView.downLoadSuccess();
-                    // For example, with three clips, clip 0 finishing gives playNext(0) true and
-                    // the index becomes 1; if clip 1 is not on disk yet, the index stays until a
-                    // later callback.
-                    if (playNext(mAddToPlayIndex))
-                        mAddToPlayIndex++;
-                }
-
-                return false;
-            }
-        });
+                null, getDownloadCloudPlayInfoList(mCloudPlayInfoPlayList), createDownloadListener(true, false));
 
         startTask(mPlayFileDownloadTask);
     }
@@ -230,8 +239,9 @@
      * @param addToPlayIndex
      */
     public boolean playNext(int addToPlayIndex) {
-        // Returns true only when the index is inside the list and its file exists; it records
-        // filePath and notifies the controller but leaves the index to the caller to advance.
+        // Returns true only when the index is inside the list, its clip has not been given up
+        // after failed downloads, and its file exists; it records filePath and notifies the
+        // controller but leaves the index to the caller to advance.
         if (mStopFlag)
             return false;
         // Locked because download callbacks and callers on other threads read and change this
@@ -240,6 +250,9 @@
             if (addToPlayIndex >= mCloudPlayInfoPlayList.size())
                 return false;
             CloudPlayInfo cloudPlayInfo = mCloudPlayInfoPlayList.get(addToPlayIndex);
+            // A given-up clip may have left a partial file behind, which must not be played.
+            if (mFailedSet.contains(cloudPlayInfo))
+                return false;
             String nextFilePath = cloudPlayInfo.getFilePath();
             File nextFile = new File(nextFilePath);
 
@@ -307,20 +320,10 @@
             if (mNextDownloadIndex >= mCloudPlayInfoPlayList.size())
                 return;
 
+            // The callback plays a finished clip or retries a failed one; the next clip's download
+            // starts through downloadNext or addPlayInfoList.
             mPlayFileDownloadTask = new CloudFileDownloadTask(
-                    null, getDownloadCloudPlayInfoList(mCloudPlayInfoPlayList.get(mNextDownloadIndex++)), new CloudFileDownloadTask.OnFileDownloadListener() {
-                @Override
-                public boolean onFileDownload(boolean isDownloadSucc, CloudPlayInfo cloudPlayInfo) {
-                    // This callback only plays; the next download starts through downloadNext or
-                    // addPlayInfoList.
-                    if (isDownloadSucc) {
-                        if (playNext(mAddToPlayIndex))
-                            mAddToPlayIndex++;
-                    }
-
-                    return true;
-                }
-            });
+                    null, getDownloadCloudPlayInfoList(mCloudPlayInfoPlayList.get(mNextDownloadIndex++)), createDownloadListener(false, true));
 
             startTask(mPlayFileDownloadTask);
         }
@@ -330,8 +333,9 @@
      * 开始播放
      */
     public void startToPlay() {
-        // Stops the current download and the player. With a stored seek value both indexes reset
-        // and downloading restarts from the first clip; with -1 it only stops.
+        // Stops the current download, its retries and the player. With a stored seek value both
+        // indexes reset, given-up clips get their retries back and downloading restarts from the
+        // first clip; with -1 it only stops.
         if (mStopFlag)
             return;
         stopDownloadPlayFile();
@@ -344,6 +348,7 @@
 
             mNextDownloadIndex = 0;
             mAddToPlayIndex = 0;
+            clearDownloadFailures();
 
             startDownloadPlayFile();
         }
@@ -403,6 +408,7 @@
         stopDownloadPlayFile();
 
         mCloudPlayInfoPlayList.clear();
+        clearDownloadFailures();
 
         // Later calls to startToPlay return on mStopFlag before they reach the nulled player.
         mGosCloudMediaPlayer = null;
@@ -414,9 +420,104 @@
      * 停止下载播放文件
      */
     public void stopDownloadPlayFile() {
-        // Stops only the task started most recently; the reference is kept.
+        // Stops the task started most recently, whose reference is kept, and every retry task.
+        // Failures that stopped tasks still report belong to an older generation and are not
+        // retried.
+        synchronized (mCloudPlayInfoPlayList) {
+            mDownloadGeneration++;
+            for (CloudFileDownloadTask retryTask : mRetryTaskList)
+                retryTask.stopThread();
+            mRetryTaskList.clear();
+        }
         if (mPlayFileDownloadTask != null)
             mPlayFileDownloadTask.stopThread();
+    }
+
+    /**
+     * Builds the listener shared by list, single-clip and retry downloads. notifyView tells the
+     * view about each finished clip, as list downloads do; listenerResult is what the callback
+     * returns to the task, false for list downloads and true for single-clip downloads.
+     */
+    private CloudFileDownloadTask.OnFileDownloadListener createDownloadListener(final boolean notifyView, final boolean listenerResult) {
+        final int generation;
+        synchronized (mCloudPlayInfoPlayList) {
+            generation = mDownloadGeneration;
+        }
+        return new CloudFileDownloadTask.OnFileDownloadListener() {
+            @Override
+            public boolean onFileDownload(boolean isDownloadSucc, CloudPlayInfo cloudPlayInfo) {
+                dbg.D(Tag, "OnFileDownloadListener >>> onFileDownload >>> isDownloadSucc=" + isDownloadSucc + " >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
+
+                if (isDownloadSucc) {
+                    synchronized (mCloudPlayInfoPlayList) {
+                        mRetryCountMap.remove(cloudPlayInfo);
+                    }
+                    if (notifyView && mView != null)
+                        mView.downLoadSuccess();
+                    advancePlayback();
+                } else {
+                    handleDownloadFailure(cloudPlayInfo, generation, notifyView, listenerResult);
+                }
+
+                return listenerResult;
+            }
+        };
+    }
+
+    /**
+     * Downloads a failed clip again on its own task, presigning its URLs anew, until it has been
+     * retried MAX_DOWNLOAD_RETRY times; then the clip is given up and playback moves past it.
+     * Failures from tasks stopped since their listener was built are ignored.
+     */
+    private void handleDownloadFailure(CloudPlayInfo cloudPlayInfo, int generation, boolean notifyView, boolean listenerResult) {
+        if (mStopFlag)
+            return;
+        synchronized (mCloudPlayInfoPlayList) {
+            if (generation != mDownloadGeneration)
+                return;
+
+            Integer retried = mRetryCountMap.get(cloudPlayInfo);
+            int retryCount = retried == null ? 0 : retried;
+            if (retryCount < MAX_DOWNLOAD_RETRY) {
+                mRetryCountMap.put(cloudPlayInfo, retryCount + 1);
+                dbg.D(Tag, "handleDownloadFailure >>> retry " + (retryCount + 1) + "/" + MAX_DOWNLOAD_RETRY + " >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
+
+                CloudFileDownloadTask retryTask = new CloudFileDownloadTask(
+                        null, getDownloadCloudPlayInfoList(cloudPlayInfo), createDownloadListener(notifyView, listenerResult));
+                mRetryTaskList.add(retryTask);
+                startTask(retryTask);
+                return;
+            }
+
+            mRetryCountMap.remove(cloudPlayInfo);
+            mFailedSet.add(cloudPlayInfo);
+            dbg.D(Tag, "handleDownloadFailure >>> give up >>> cloudPlayInfo.getFilePath()=" + cloudPlayInfo.getFilePath());
+        }
+
+        advancePlayback();
+    }
+
+    /**
+     * Moves the play index past clips that were given up, then offers the clip it points at and
+     * advances the index when playNext finds its file.
+     */
+    private void advancePlayback() {
+        synchronized (mCloudPlayInfoPlayList) {
+            while (mAddToPlayIndex < mCloudPlayInfoPlayList.size()
+                    && mFailedSet.contains(mCloudPlayInfoPlayList.get(mAddToPlayIndex))) {
+                dbg.D(Tag, "advancePlayback >>> skip failed clip at index " + mAddToPlayIndex);
+                mAddToPlayIndex++;
+            }
+            if (playNext(mAddToPlayIndex))
+                mAddToPlayIndex++;
+        }
+    }
+
+    private void clearDownloadFailures() {
+        synchronized (mCloudPlayInfoPlayList) {
+            mRetryCountMap.clear();
+            mFailedSet.clear();
+        }
     }
 
     /**
@@ -432,6 +533,7 @@
 
         if (isDownLoadPlay) {
             // Each URL is null when no OSS client is set or presigning throws ClientException.
+            // A retry runs this again, so the clip gets URLs from the client set at that time.
             String url = getCloudFileUrl(files.getKey(), files.getBucket());
             String picUrl = getCloudFileUrl(files.getPicKey(), files.getBucket());
             files.setUrl(url);
